The logging methods that take a plain `arg` and store it beside a count of one each spell out the whole record layout by hand: the count, the unused middle slot and the empty extra string. Only the event id really differs, so the layout is repeated many times and a slip in one copy is easy to miss. Please have that layout stated once for these methods, numbered and descriptively named alike. Method names, event ids and recorded values must all stay as they are. The similar methods whose parameter is called `uid` can wait.

Each of the wrappers I am concerned with has a one-line body that calls `recordEvent` with five arguments. Four of the five play the same part every time: a 1 in the first slot, a 0 in the second, the caller's `arg` in the third, and an empty string at the end. `logEvent75` and `logEvent77` differ from each other only in their own number, and the same holds for `reportAlipayCharge` and `reportFastCharge` much further down.

The trouble is not that any of these calls is wrong today; I read them all and they agree. It is that the agreement is kept by hand. The three integer slots have the same type, so a new wrapper copied from a neighbour with `arg` in the second slot, or with the 1 and the 0 swapped, compiles without complaint and saves a misleading record. A reader also has to compare every literal to find out whether a given wrapper is ordinary or special.

I put the shape into one private method, `recordValue(int eventId, int value)`, which calls `recordEvent(eventId, 1, 0, value, "")`. The wrappers then say only what is particular to them: the id and the value. It sits directly after `recordEvent`, since it is a thin layer over it, and its comment states which slot holds what, so the layout has a single written home.

I considered an overload of `recordEvent` with two integers instead. It would work, but `recordEvent` takes the complete set of slots, and a short form under the same name hides the fact that a count of 1 is being supplied. A separate name makes the choice visible at the call. I also do not want to widen the public surface, so the method is private: other classes keep going through the wrappers they already use.

Another route is to collapse the wrappers into one public method that takes the event id. That would remove far more text, but it pushes bare event numbers out to the callers and breaks every class that uses the present names. The adapter that calls `logEnterRoom(1)` and the payment screen that calls `logChargeCancel()` and `logDefaultChargeAmount(payItem.amount * 100)` rely on those names, so the public signatures stay exactly as they are.

Two calls make the equivalence concrete. `reportMusicDownload(12)` at present runs `recordEvent(67, 1, 0, 12, "")`. Afterwards it runs `recordValue(67, 12)`, which in turn runs `recordEvent(67, 1, 0, 12, "")`. The arguments that arrive are identical, so the example in the comment above that method remains true and needs no rewording. Likewise, if a pay item has an amount of 5, `logDefaultChargeAmount` receives 500; today that leads to `recordEvent(59, 1, 0, 500, "")`, and through the new method it leads to the very same call.

Unusual values behave no differently. `recordValue` does not inspect its second argument, so zero or a negative number passes straight through to the third slot, just as it does when the wrapper calls `recordEvent` itself. There is no new arithmetic, condition or conversion on the path. The elapsed time is still worked out inside `recordEvent`, once per call, so the stamp is taken in the same place as before.

`recordEvent` returns whatever `saveRecord` gives back. The wrappers are `void` and already ignore that result, so `recordValue` is `void` too and drops it in the same way. Returning the boolean from the helper would suggest that somebody looks at it, and none of these wrappers does. I say so in the comment, because otherwise the lost return value might look like an oversight.

The helper does bring one small hazard of its own: both of its parameters are `int`, so `recordValue(arg, 75)` would compile. I accept that. Two arguments in the order id, value are much easier to check by eye than five, and every converted call reads as a literal number followed by `arg`. I carry each id over unchanged and compare it with the number in the method name wherever there is one.

Not everything belongs on the helper. `logEvent3` takes no value and passes 0 in the third slot; writing `recordValue(3, 0)` would give the same record but would claim a value that the event does not have. Wrappers with two parameters, such as `logEvent97` and `logEvent102`, do not fit a method that accepts only one value. They keep calling `recordEvent` directly, which now usefully marks them as different.

The wrappers with a `uid` parameter probably follow the same layout and could move over later. I leave them alone so that this step stays small enough to check id by id, and because the request is limited to the ones taking `arg`. The comment that introduces the descriptively named group already mentions the common shape with the value in the third slot; I extend it to point at `recordValue`, so that somebody adding an event there finds the right method to call.

A test for this should pin the arguments rather than the structure. For each converted wrapper, I would call it with a distinctive value such as 12 and check that the saved record carries the wrapper's own id, then 1, 0, 12 and an empty extra string. Covering one wrapper from each group is the minimum, but looping over all twenty-seven is better, since a mistyped id is the only realistic mistake here. The store probably needs an Android context, so such a test may have to run on a device or against a substitute database; that still has to be checked.

@@ -63,47 +63,47 @@
   }
 
   public static void logEvent75(int arg) {
-    recordEvent(75, 1, 0, arg, "");
+    recordValue(75, arg);
   }
 
   public static void logEvent77(int arg) {
-    recordEvent(77, 1, 0, arg, "");
+    recordValue(77, arg);
   }
 
   public static void logEvent78(int arg) {
-    recordEvent(78, 1, 0, arg, "");
+    recordValue(78, arg);
   }
 
   public static void logEvent80(int arg) {
-    recordEvent(80, 1, 0, arg, "");
+    recordValue(80, arg);
   }
 
   public static void logEvent81(int arg) {
-    recordEvent(81, 1, 0, arg, "");
+    recordValue(81, arg);
   }
 
   public static void logEvent86(int arg) {
-    recordEvent(86, 1, 0, arg, "");
+    recordValue(86, arg);
   }
 
   public static void logEvent90(int arg) {
-    recordEvent(90, 1, 0, arg, "");
+    recordValue(90, arg);
   }
 
   public static void logEvent96(int arg) {
-    recordEvent(96, 1, 0, arg, "");
+    recordValue(96, arg);
   }
 
   public static void logEvent98(int arg) {
-    recordEvent(98, 1, 0, arg, "");
+    recordValue(98, arg);
   }
 
   public static void logEvent103(int arg) {
-    recordEvent(103, 1, 0, arg, "");
+    recordValue(103, arg);
   }
 
   public static void logEvent110(int arg) {
-    recordEvent(110, 1, 0, arg, "");
+    recordValue(110, arg);
   }
 
   /**
@@ -115,11 +115,11 @@
   }
 
   public static void logEvent112(int arg) {
-    recordEvent(112, 1, 0, arg, "");
+    recordValue(112, arg);
   }
 
   public static void logEvent113(int arg) {
-    recordEvent(113, 1, 0, arg, "");
+    recordValue(113, arg);
   }
 
   /**
@@ -130,7 +130,7 @@
   }
 
   public static void logEvent1(int arg) {
-    recordEvent(1, 1, 0, arg, "");
+    recordValue(1, arg);
   }
 
   /**
@@ -188,6 +188,16 @@
     return StatisticsDb.getInstance().saveRecord(record);
   }
 
+  /**
+   * Records the common single-value shape: a count of 1 in the first argument slot, 0 in the
+   * second, the given value in the third, and an empty extra string. Events laid out in any other
+   * way call recordEvent directly. The result of recordEvent is dropped, since the wrappers
+   * report nothing to their callers.
+   */
+  private static void recordValue(int eventId, int value) {
+    recordEvent(eventId, 1, 0, value, "");
+  }
+
   public static void logEvent3() {
     recordEvent(3, 1, 0, 0, "");
   }
@@ -197,7 +207,7 @@
   }
 
   public static void logEvent4(int arg) {
-    recordEvent(4, 1, 0, arg, "");
+    recordValue(4, arg);
   }
 
   public static void logEvent97(int arg1, int arg2) {
@@ -209,7 +219,7 @@
   }
 
   public static void logEvent13(int arg) {
-    recordEvent(13, 1, 0, arg, "");
+    recordValue(13, arg);
   }
 
   public static void logEvent102(int arg1, int arg2) {
@@ -473,46 +483,46 @@
 
   /**
    * From here on, the wrappers that take a value use the common shape, with the value in the third
-   * slot.
+   * slot; recordValue fills in the rest.
    */
   public static void reportAlipayCharge(int arg) {
-    recordEvent(47, 1, 0, arg, "");
+    recordValue(47, arg);
   }
 
   public static void reportFastCharge(int arg) {
-    recordEvent(51, 1, 0, arg, "");
+    recordValue(51, arg);
   }
 
   public static void logMmChargeClick(int arg) {
-    recordEvent(58, 1, 0, arg, "");
+    recordValue(58, arg);
   }
 
   public static void logDefaultChargeAmount(int arg) {
-    recordEvent(59, 1, 0, arg, "");
+    recordValue(59, arg);
   }
 
   public static void logAlternateChargeAmount(int arg) {
-    recordEvent(61, 1, 0, arg, "");
+    recordValue(61, arg);
   }
 
   public static void logEnterRoom(int arg) {
-    recordEvent(62, 1, 0, arg, "");
+    recordValue(62, arg);
   }
 
   public static void onFamilyTabClick(int arg) {
-    recordEvent(63, 1, 0, arg, "");
+    recordValue(63, arg);
   }
 
   public static void reportFamilyClick(int arg) {
-    recordEvent(64, 1, 0, arg, "");
+    recordValue(64, arg);
   }
 
   public static void reportRoomTabClick(int arg) {
-    recordEvent(65, 1, 0, arg, "");
+    recordValue(65, arg);
   }
 
   public static void reportImInvite(int arg) {
-    recordEvent(66, 1, 0, arg, "");
+    recordValue(66, arg);
   }
 
   /**
@@ -520,6 +530,6 @@
    * elapsed seconds.
    */
   public static void reportMusicDownload(int arg) {
-    recordEvent(67, 1, 0, arg, "");
+    recordValue(67, arg);
   }
 }
